The mirror editor's menu wiring is held together by bare numbers. The mirror menu id 10 is typed out in the menu list, in the tap handler, in the option handler and in the openMenu call, next to equally bare ids 1, 2 and 5 and a bare default mirror position of 1. The tap handler also assigns the shared menu list inside the expression that computes the selected position. All of this makes the code hard to read and easy to break when an id is changed in one place but not another. The ids should be spelled out by name and the state set up plainly, with no change in behaviour.

Today the anonymous PhotoEditor subclass inside initPresenter identifies its mirror entry by the literal 10. It appears where the first MenuItem2 is built, in the getMenuId() comparison in onMenuItemSelected, in the openMenu(10) call, and in the menuId == 10 test in onOptionSelected. The other strip entries use 1, 2 and 5, and the default mirror is picked with mirrors.get(1). The comments around these lines exist mostly to explain what the numbers mean. That is a sign the numbers should carry names themselves.

The cause is simply that each id was written inline wherever it was needed. Nothing ties the four 10s together. If the mirror id had to change, say because the base editor started using 10, each occurrence would have to be found and changed by hand. Missing one would silently route the mirror tap to the base editor, or stop onOptionSelected from recording the chosen mirror.

I want private static final int constants on MirrorEditorActivity itself: MENU_MIRROR for 10, MENU_EFFECT, MENU_FRAME and MENU_TEXT for 1, 2 and 5, and DEFAULT_MIRROR_INDEX for 1. The anonymous class reads private members of its enclosing class directly, so no accessors are needed. I put them on the outer class rather than inside the anonymous class because static members of anonymous inner classes are only allowed under restrictions. The outer class is the natural owner of "this editor's menu layout" anyway.

The code might suggest reusing constants from the base editor for 1, 2 and 5. I do not know that BaseEditorActivity or PhotoEditor exposes any. The original lines only ever pass literals, so referencing names that may not exist is not an option. Local constants with the same values keep the wire-up identical. A comment notes that these are the ids the base editor handles, so a reader knows they are not free to pick.

The second idiom is selectedIndex = (currentItems = mirrors).indexOf(mirror). The assignment buried inside a method-call receiver is compact but easy to misread as a comparison or to overlook entirely. I split it into currentItems = mirrors followed by selectedIndex = currentItems.indexOf(mirror). Calling indexOf on currentItems rather than on mirrors keeps the exact receiver the original expression used, so the result cannot differ even if currentItems has a narrower declared type. The order of effects stays the same: currentItems is set first, then selectedIndex, then openMenu.

In onMenuItemSelected I also pull ((LayerItem) menuItems.get(index)).getMenuId() into a local named tappedMenuId before comparing it with MENU_MIRROR. I deliberately avoid the name menuId, because onOptionSelected reads an inherited field called menuId. A local with that name here would shadow it and confuse the next reader. The early-return shape stays, so non-mirror taps still reach super.onMenuItemSelected(index) and nothing else.

Some comments change with the code. The class javadoc says "menu 10", the createMenuItems comment describes ids 10, 1, 2 and 5, and the onMenuItemSelected comments mention "id 10" and "openMenu(10)". Each is reworded to use the constant names so none becomes stale. The note on the mirror field previously said getMirrors(false) must return at least two items. With DEFAULT_MIRROR_INDEX it now says the list must hold more items than that index, which for the value 1 still means at least two.

Take two examples. Tapping strip index 0 today gives getMenuId() of 10, the != 10 test fails, currentItems becomes mirrors, selectedIndex becomes mirrors.indexOf(mirror), which is 1 on a fresh editor, and openMenu(10) runs. With the named version, tappedMenuId is 10, it equals MENU_MIRROR, and the same three steps run with openMenu receiving 10. Tapping index 1 today gives id 1, which is not 10, so super handles it. Afterwards tappedMenuId is 1, MENU_EFFECT, which is not MENU_MIRROR, so super still handles it. In onOptionSelected, menuId == MENU_MIRROR compiles to the same comparison against 10.

Callers are unaffected. The chooser launches the activity by class, and its test checks only the component class name. Neither touches the menu ids, and the class name and public shape stay as they are. The constants are private, so nothing outside can depend on them. The strip order, the thumbnail paths, the string resources and the applyOperations array of mirror, selectedEffect and selectedFrame stay as they are.

A test worth having would build the menu items and assert that the ids appear in strip order as 10, 1, 2 and 5. It would also check that a fresh editor's mirror is the element at position 1 of getMirrors(false), and that selecting an option while the mirror menu is open updates the mirror passed to setOperation. That pins the values so any later renumbering is a deliberate act.

@@ -21,15 +21,25 @@
 
 /**
  * The mirror editor: the photo (INTENT_FILES) drawn in a MirrorView, whose strip offers the mirror
- * modes (menu 10) besides the effect, frame and text; Done saves to INTENT_FILE.
+ * modes (menu MENU_MIRROR) besides the effect, frame and text; Done saves to INTENT_FILE.
  */
 public class MirrorEditorActivity extends BaseEditorActivity {
+    // Menu ids of the strip entries. MENU_MIRROR is handled by this editor; the others are the
+    // ids the base editor already handles for its effect, frame and text menus.
+    private static final int MENU_MIRROR = 10;
+    private static final int MENU_EFFECT = 1;
+    private static final int MENU_FRAME = 2;
+    private static final int MENU_TEXT = 5;
+    // Position in getMirrors(false) of the mirror selected when the editor opens.
+    private static final int DEFAULT_MIRROR_INDEX = 1;
+
     @Override
     protected void initPresenter() {
         presenter = new PhotoEditor(this) {
             private List<BlendItem> mirrors = ColorPalettes.getMirrors(false);
-            // Defaults to the second mirror item, so getMirrors(false) must return at least two.
-            private BlendItem mirror = mirrors.get(1);
+            // Defaults to the mirror at DEFAULT_MIRROR_INDEX, so getMirrors(false) must return
+            // more items than that index.
+            private BlendItem mirror = mirrors.get(DEFAULT_MIRROR_INDEX);
 
             @Override
             protected void createView(BaseEditorGLSurfaceView view) {
@@ -41,13 +51,13 @@
             @Override
             protected List<MenuItem2> createMenuItems() {
                 List<MenuItem2> items = new ArrayList<>();
-                // Menu id 10 is the one onMenuItemSelected and onOptionSelected intercept, while
-                // ids 1, 2 and 5 go to the base editor's handling; the strip lists the items in
-                // this order.
-                items.add(new MenuItem2(activity.getString(R.string.editor_mirror), "thumbs/mirrors/lrmirror.jpg", null, 10));
-                items.add(new MenuItem2(activity.getString(R.string.editor_common_effect), "thumbs/menus/menu_effect.png", null, 1));
-                items.add(new MenuItem2(activity.getString(R.string.editor_common_frame), "thumbs/menus/menu_frame.png", null, 2));
-                items.add(new MenuItem2(activity.getString(R.string.editor_common_text), "thumbs/menus/menu_text.png", null, 5));
+                // MENU_MIRROR is the id onMenuItemSelected and onOptionSelected intercept, while
+                // MENU_EFFECT, MENU_FRAME and MENU_TEXT go to the base editor's handling; the strip
+                // lists the items in this order.
+                items.add(new MenuItem2(activity.getString(R.string.editor_mirror), "thumbs/mirrors/lrmirror.jpg", null, MENU_MIRROR));
+                items.add(new MenuItem2(activity.getString(R.string.editor_common_effect), "thumbs/menus/menu_effect.png", null, MENU_EFFECT));
+                items.add(new MenuItem2(activity.getString(R.string.editor_common_frame), "thumbs/menus/menu_frame.png", null, MENU_FRAME));
+                items.add(new MenuItem2(activity.getString(R.string.editor_common_text), "thumbs/menus/menu_text.png", null, MENU_TEXT));
                 return items;
             }
 
@@ -60,21 +70,23 @@
 
             @Override
             protected void onMenuItemSelected(int index) {
-                // Reads the tapped item's menu id: for example, index 1 (id 1, effect) goes to
-                // super, while index 0 (id 10) opens the mirror list.
-                if (((LayerItem) menuItems.get(index)).getMenuId() != 10) {
+                // Reads the tapped item's menu id: for example, index 1 (MENU_EFFECT) goes to
+                // super, while index 0 (MENU_MIRROR) opens the mirror list.
+                int tappedMenuId = ((LayerItem) menuItems.get(index)).getMenuId();
+                if (tappedMenuId != MENU_MIRROR) {
                     super.onMenuItemSelected(index);
                     return;
                 }
-                // Loading the mirror list into the shared menu state before openMenu(10) makes the
-                // menu show the mirrors with the current one's position selected.
-                selectedIndex = (currentItems = mirrors).indexOf(mirror);
-                openMenu(10);
+                // Loading the mirror list into the shared menu state before openMenu(MENU_MIRROR)
+                // makes the menu show the mirrors with the current one's position selected.
+                currentItems = mirrors;
+                selectedIndex = currentItems.indexOf(mirror);
+                openMenu(MENU_MIRROR);
             }
 
             @Override
             protected void onOptionSelected(int index) {
-                if (menuId == 10) {
+                if (menuId == MENU_MIRROR) {
                     mirror = (BlendItem) currentItems.get(index);
                 }
                 super.onOptionSelected(index);
